The single-line text wrappers always measure and lay out with fallback line spacing on, so a caller that needs a constant line height has no way to ask for it. One glyph taken from a taller fallback font can make a label grow. Let callers choose whether fallback line spacing applies, both when checking that text fits the simple single-line layout and when building that layout. Allow the same choice when a line-break configuration is applied to a multi-line builder, so text that wraps can match. Calls written today must behave exactly as they do now.

Both single-line wrappers settle one question for their callers. `k` passes a literal `true` to `BoringLayout.isBoring`, and `l` ends its `BoringLayout` constructor call with another `true`. The comments say what that flag is: fallback line spacing is on. With it on, the platform lets a fallback font's own ascent and descent count towards the line height. That is a sensible default for tall scripts, but wrong for a screen where rows must stay the same height whatever text lands in them.

The platform calls already take the flag as a parameter, so nothing has to be computed here. The need comes purely from the literals. I want to let the value through while leaving the present signatures alone, because other classes probably call them with exactly those arguments. Changing a parameter list would break them, and flipping the literal would change their line heights without warning. An additional form of each method with one more boolean solves that, and the existing form hands over `true`.

The two single-line methods have to move together. `k` produces the `BoringLayout.Metrics` that `l` then takes as an argument, so metrics measured with the flag on and a layout built with it off would describe two different lines. I could hold the setting in a static field so that the two can never disagree, but this class has only stateless wrappers, and a global would impose one screen's choice on every other. An explicit argument is plainer, with a comment on each side telling the caller to pass the same value to both.

There is also the case where `k` returns null because the text needs more than a simple single-line layout. The caller then presumably builds a `StaticLayout`, and if the choice stopped at single-line text, a label would change its spacing policy the moment it wrapped. `v` already takes the `StaticLayout.Builder` to set its line-break configuration, so that is the natural place to accept the flag too, through the builder's `setUseLineSpacingFromFallbacks`.

The present form of `v` is where I have to be careful. It never touches fallback spacing, so whatever the builder holds stays in force. If I made it delegate with `true`, as the other two do, it would overwrite a value the caller had set earlier or switch on something that was off. So the dependency runs the other way: the wider form calls the present `v` and then sets the flag, and the present body stays a single `setLineBreakConfig` call.

Take a short label, "Menu", with some paint and direction heuristic. Today `k` calls `isBoring` with the flag `true` and null metrics, and there is no other outcome to ask for. Afterwards the three-argument call still reaches `isBoring` with `true` and null, while passing `false` as a fourth argument reaches it with `false` and null. Likewise `l` with width 300, padding `false` and ellipsized width 300 ends its constructor arguments with `false`, the truncation, 300 and `true` today. The same call keeps that ending, and adding `false` turns only the last value into `false`. The multiplier of 1.0 and the addition of 0.0 stay fixed in both forms.

The overloads differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the truncation or the metrics. The opening comment needs attention, though. It says that each wrapper makes one platform call with fixed arguments, which stops being true once spacing can be chosen and one form of `v` sets two things on the builder.

A test should pin down that the shorter forms of `k` and `l` give the same metrics and height as the longer forms with `true`. It should use a string containing a glyph from a taller fallback font, since plain Latin text may not reveal a difference. It should check that text which is not simple still gives null for either flag value. For `v`, it should set fallback spacing on a builder, call the two-argument form and confirm that the built layout still honours the earlier setting.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each make one newer Android platform call with fixed arguments:
+ * Static wrappers around newer Android platform calls, with most arguments fixed:
  * back-callback registration, a typed intent extra, package query flags, single-line text layout
- * and line-break configuration.
+ * and line-break configuration. The text wrappers also come in a form that lets the caller choose
+ * whether fallback line spacing applies.
  */
 package androidx.activity;
 
@@ -39,17 +40,27 @@
     }
 
     public static BoringLayout.Metrics k(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        // Measures with fallback line spacing on.
+        return k(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics k(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z) {
         // Returns null when the text needs more than a simple single-line layout. Passing null
-        // metrics makes the platform allocate a fresh Metrics object, and the true flag turns on
-        // fallback line spacing.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // metrics makes the platform allocate a fresh Metrics object. z says whether fallback line
+        // spacing is on; a layout built from the result should be given the same value.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, null);
     }
 
     public static BoringLayout l(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        // Line spacing is fixed at a multiplier of 1.0 with nothing added, and fallback line
-        // spacing is on. i is the layout width, z is the include-padding flag and i2 is the width
-        // used for ellipsizing.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // Lays out with fallback line spacing on.
+        return l(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
+    }
+
+    public static BoringLayout l(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean z2) {
+        // Line spacing is fixed at a multiplier of 1.0 with nothing added. i is the layout width,
+        // z is the include-padding flag and i2 is the width used for ellipsizing. z2 says whether
+        // fallback line spacing is on and should match the value the metrics were measured with.
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, z2);
     }
 
     public static OnBackInvokedCallback n(Object obj) {
@@ -62,6 +73,14 @@
     }
 
     public static void v(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
+        // Leaves the builder's fallback line spacing as the caller set it.
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void v(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig, boolean z) {
+        // z says whether fallback line spacing is on, so that text too complex for a single-line
+        // layout can follow the same choice.
+        v(builder, lineBreakConfig);
+        builder.setUseLineSpacingFromFallbacks(z);
+    }
 }
